The rule for whether an item gets a divider is written out three times in the divider decoration: once where space is reserved, and once in each orientation branch of the drawing code. The copies already disagree. The offset code only accepts positions above 0, while the drawing code only rejects exactly 0. The offset code also builds its rectangle twice in each orientation, and the first result is thrown away. I want one rule that both the offset and drawing paths share, so they cannot drift apart again. I also want a single orientation switch for the offsets. The offsets must not change for any laid-out item.

The decoration has one real decision: does this child get a divider before it? Today that decision is spelled out in three places. `getItemOffsets` asks `position > 0 && shouldDivide(view, parent)`. Each of the two loops in `onDraw` asks the opposite form, `parent.getChildLayoutPosition(child) == 0 || !shouldDivide(child, parent)`, and skips when it is true. The class comment says the reserved space and the drawn dividers stay in step. Keeping three hand-copied conditions identical is exactly how that promise gets broken, and here they already differ.

The difference is the value -1. `getChildLayoutPosition` can return it for a child with no layout position, probably only while a child is being removed or animated. `getItemOffsets` rejects it because -1 is not greater than 0. The drawing loops accept it because -1 is not equal to 0. So such a child can have a divider painted over it with no room reserved for it. The fix I want is a private `hasDivider(View child, RecyclerView parent)` that takes the layout position, requires it to be above 0, and otherwise defers to `shouldDivide`. All three sites then call it. I pick the `> 0` form because it is what the offset code already does, and the offset code is what the tests exercise.

In `getItemOffsets` the divider branch has its own clumsiness. Each orientation calls `outRect.set` twice. The first call (divider size only) is immediately overwritten by the second, so it is dead. On top of that, the whole block is two nested orientation switches: one under the divider case and one under the plain case. The only thing the divider changes is the leading offset, which becomes the divider's thickness plus `interstitialOffset`. So I fold that into `leadingOffset` when `hasDivider` is true, picking the intrinsic height for vertical and the intrinsic width for horizontal. After that a single orientation switch writes `leadingOffset` and `trailingOffset` into the rectangle.

I check this against the worked example in the comment: vertical, both paddings 16, divider 1 high. For position 1 with a divider, the edge branch gives leadingOffset 16 and trailingOffset 0, so `interstitialOffset` is 32. Today the rectangle ends up as (0, 1+32, 0, 0), which is a top of 33. Under the new lines `leadingOffset` becomes 1+32 = 33 and the single switch sets (0, 33, 0, 0). That is the same. For a middle item without a divider, both versions produce (0, 0, 0, 0). For a horizontal last item with a divider, today gives (w+0+16, 0, 16, 0). The new lines give leadingOffset w+16 and trailing 16, again the same.

The `position == 0` case is handled inside `hasDivider` now. When `leadingDivider` is true, position 0 falls through to the middle or last branches, as it does today. It never receives a divider, so its offsets come only from `leadingOffset` and `trailingOffset`, unchanged. `interstitialOffset` stays where it is and is only consumed when a divider is present. That is also unchanged in effect.

In `onDraw` I only replace the skip conditions with `!hasDivider(child, parent)`. The two loops differ in how they compute bounds, and merging them would take this well beyond removing the duplicated rule. The comment above the vertical loop currently describes the rule by comparison with `getItemOffsets`. I reword it to say both methods now share the same check.

The one visible behaviour change is the -1 case in drawing. A child without a layout position no longer gets a divider drawn, which matches the space `getItemOffsets` already refuses to reserve for it. Every laid-out child keeps exactly what it had. `AndromoActivity` builds a vertical decoration and has holders implementing `DividerHolder`. `WidgetsTest` calls `getItemOffsets` on attached children and constructs one with an invalid orientation. None of that touches the constructor or public surface, so those uses compile and behave as before.

A test should pin the offsets for the first divided item, a middle item, and the last item, both with a `DividerHolder` returning true and with a plain holder. It should check the 33 / 17 / 17+16 figures from the comment, so the folded arithmetic is locked in. A horizontal case with the same items would cover the width branch, which currently has no obvious coverage.

@@ -71,6 +71,16 @@
         return defaultDividerVisible;
     }
 
+    /**
+     * The single rule for whether a child gets a divider before it, shared by getItemOffsets and
+     * onDraw. Position 0, and any child without a layout position, never gets one.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(child);
+
+        return position > 0 && shouldDivide(child, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
@@ -97,20 +107,17 @@
         // Worked example, vertical, with dividerPadding and edgePadding of 16 and a divider 1
         // high: position 1 with a divider gets a top offset of 1+16+16=33. A middle item gets
         // 1+0+16=17. The last item gets 17 on top and 16 on the bottom.
-        if (position > 0 && shouldDivide(view, parent)) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + interstitialOffset, 0, trailingOffset);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + interstitialOffset, 0, trailingOffset, 0);
-            }
+        if (hasDivider(view, parent)) {
+            int dividerSize = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight()
+                    : divider.getIntrinsicWidth();
+            leadingOffset = dividerSize + interstitialOffset;
+        }
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leadingOffset, 0, trailingOffset);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, leadingOffset, 0, trailingOffset);
-            } else {
-                outRect.set(leadingOffset, 0, trailingOffset, 0);
-            }
+            outRect.set(leadingOffset, 0, trailingOffset, 0);
         }
     }
 
@@ -127,11 +134,11 @@
             int childCount = parent.getChildCount();
             int dividerHeight = divider.getIntrinsicHeight();
 
-            // Like getItemOffsets, every attached child but the one at position 0 may get a divider.
+            // hasDivider is the same check getItemOffsets uses, so drawn dividers match reserved space.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                if (parent.getChildLayoutPosition(child) == 0 || !shouldDivide(child, parent))
+                if (!hasDivider(child, parent))
                     continue;
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -151,7 +158,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                if (parent.getChildLayoutPosition(child) == 0 || !shouldDivide(child, parent))
+                if (!hasDivider(child, parent))
                     continue;
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
